The side menu gives no hint of where the user stands in the tactics problems. Tapping Tactics silently moves to the next problem of the current mate depth, but the user cannot see which depth is active, which problem they are on or how many there are. The per-depth limits are known only inside the tap handling. Once the last problem of a depth is reached, further taps no longer move on, and nothing tells the user why. The Tactics row should show a small progress line with the depth, the current problem and the total. It should also mark the last problem.

Today the menu draws five labels at rows 4 to 8. In game mode the Play row gets a blue band and in tactics mode the Tactics row does. That band is the only state the menu shows. The tactics state lives in Tactics.atTimeMate and Tactics.atTimeProblem, and the menu reads both only when the Tactics row is tapped. At that point a switch maps the mate depth to the last problem index of that depth: 134 for mate in 2, 252 for 3, 516 for 4, 559 for 5, 400 for 6, 215 for 7 and 72 for 8. Any other depth falls through to 1000000. The handler then advances the per-depth counter only if atTimeProblem differs from that limit.

That creates two gaps. First, the user has no way to know what the next tap will load. Second, at the last problem the tap still resets the board, closes the toolbar and plays the restart effect, but it skips readProblem and setProblem. From the menu's side that looks like a Tactics tap that did nothing useful. A small line under the Tactics label fixes both: it shows the depth and the problem against the total, and it says when the end of the depth is reached.

The limits must come from one place. Drawing needs them every frame and the tap needs them on selection, so copying the switch into the drawing code would create two tables that could drift apart. I will move the switch into a private static helper, ultimoProblemaTactics(int mate), that returns the last index for a depth. The touch handler will then set atTimeProblemGeneral from the helper instead of running the switch inline. For an unknown depth the helper returns a named constant, SIN_LIMITE_TACTICS, with the same value 1000000. The check Tactics.atTimeProblem != atTimeProblemGeneral therefore behaves exactly as before for every depth, including ones outside 2..8. The comment above that assignment about depths outside 2..8 keeping 1000000 stays true.

I considered computing the totals some other way, for example asking Tactics for its problem count. But the menu already treats these numbers as the authority for stopping the counter, and I would rather not assume anything about how Tactics stores its problems. Keeping the table where it is, just moved into a method, is the least invasive choice.

For the drawing I add a third Paint, estiloProgreso. Its text size is GameView.fondoAlto/64, half the option text, and its colour is Color.LTGRAY so it reads as secondary to the white labels. It uses the same typeface as the option paint. I take that from estiloOpciones.getTypeface() rather than calling Typeface.createFromAsset a second time, which would load the asset again. Anti-aliasing is set with the same flag call the constructor already uses for the labels.

The progress line goes under the Tactics label at the same x as all the labels, xInicial + ((fondoAncho / 2) / 4) * 1.5f. Its baseline is the Tactics baseline plus 1.3 times the small text size. The Tactics label is the second entry of opciones, so it sits at row 5, and its baseline is yInicialCONST + alturaOpcion*5 + (fondoAlto/32)*1.5f.

With fondoAlto 1920, the row is 160 pixels, the label text 60 and the small text 30. The Tactics baseline is 890 below yInicialCONST and the progress baseline comes out at 929. The tactics highlight band runs from 4.4 rows plus 90 to 5.4 rows plus 90, roughly 794 to 954. So the progress line sits inside the blue band when tactics mode is active. The Computer label's baseline is 960 + 90 = 1050, with its glyph tops at least 40 pixels below 929, so the two do not collide.

Putting the line to the right of the label is not an option. The panel is AnchuraApp/2 wide, 540 on a 1080-pixel screen, and the labels already start about 202 pixels in. A bold 60-pixel "Tactics" leaves far too little room for a second string beside it.

The text reads "Mate in " followed by the depth, two spaces and the current problem. For depths 2..8 it then adds "/" and the last index, and if atTimeProblem equals that index it adds " (last)". For an unknown depth the helper returns SIN_LIMITE_TACTICS. In that case I show only the depth and the problem, because "/1000000" would be a meaningless total. Whether atTimeProblem counts from 0 or 1 is probably decided in Tactics; I show the stored value as it is. The "(last)" check uses the same equality the touch handler uses to stop advancing, so the marker appears exactly when a tap will not move on.

Two examples. Take atTimeMate 3 and atTimeProblem 45. Today the menu shows only "Tactics", and a tap advances atTimeProblemMateIn3 and loads that problem. With the new lines the row also shows "Mate in 3  45/252", and the tap behaves the same. Now take atTimeMate 2 and atTimeProblem 134. Today a tap resets the board without loading a new problem, and the menu gives no sign of why. With the new lines the row shows "Mate in 2  134/134 (last)" and the tap behaves as it does today. In both cases the behaviour on tap is unchanged.

The line is drawn in both modes, not only in tactics mode. It is most useful before switching, since it tells the user what a tap on Tactics will bring up. The call goes after the label loop in dibujarOpcionesDeMenuPrincipal, so it is drawn over the highlight band like the labels are. The public entry point dibujarMenuOpcionesPrincipal keeps its signature. GameView's construction of the menu, its drawing call and its static calls to okPlay, cancelPlay and closeToolbar all still compile. No stored setting or SharedPreferences key changes.

Touch handling needs no change for the new line. The band for slot 5 is open between yInicialCONST + 800 and yInicialCONST + 960, and 929 falls inside it, so a tap on the progress text counts as a tap on Tactics. That is the natural reading for a line printed under that label.

The class header comment gains a mention of the progress line so the overview stays accurate. The new drawing method and the helper each get a short doc comment in the file's style. The helper's comment notes that unknown depths give the sentinel, which never matches a counter.

A test should pin down that ultimoProblemaTactics returns 134, 252, 516, 559, 400, 215 and 72 for depths 2 to 8, and 1000000 for, say, 1 and 9. That ensures the Tactics tap still stops at the same indices. On the drawing side, the progress string should be "Mate in 3  45/252" for depth 3 and problem 45. It should be "Mate in 2  134/134 (last)" at the end of mate in 2, and "Mate in 9  7" for an unknown depth.

@@ -1,6 +1,7 @@
 /*
  * Side menu of five text options drawn at fixed row slots, with a highlight on the row for the
- * current mode. A tap is mapped to a row, and the chosen option changes shared state in Window,
+ * current mode and a smaller progress line (mate depth and problem) under the Tactics label.
+ * A tap is mapped to a row, and the chosen option changes shared state in Window,
  * SettingsWindow, Tablero and Tactics, but only while no window is open and the engine is not
  * thinking. closeToolbar slides the options panel on a background thread. okPlay applies and saves
  * the pending settings, and cancelPlay closes the menu without saving.
@@ -40,6 +41,11 @@
 
     private Paint estiloOpciones;
     private Paint estiloOpcionesFondo;
+    private Paint estiloProgreso;
+    /**
+     * Returned for mate depths without a known last problem, so the counter never matches it.
+     */
+    private static final int SIN_LIMITE_TACTICS=1000000;
     public static int optionShow=0;
 
 
@@ -55,6 +61,11 @@
         estiloOpciones.setFlags(Paint.ANTI_ALIAS_FLAG);
         estiloOpcionesFondo=new Paint();
         estiloOpcionesFondo.setARGB(255, 30, 144, 255);
+        estiloProgreso=new Paint();
+        estiloProgreso.setTextSize(GameView.fondoAlto/64); // mitad del texto de las opciones
+        estiloProgreso.setColor(Color.LTGRAY);
+        estiloProgreso.setTypeface(estiloOpciones.getTypeface());
+        estiloProgreso.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 
 
@@ -78,6 +89,26 @@
         for (int i=4;i<opciones.length+4;i++) {
             canvas.drawText(opciones[i - 4], xInicial + ((GameView.fondoAncho / 2) / 4) * 1.5f, yInicialCONST + (alturaOpcion * i) +  (GameView.fondoAlto / 32) * 1.5f, estiloOpciones);
         }
+        dibujarProgresoTactics(canvas);
+    }
+
+    /**
+     * Progress line under the Tactics label (row 5): the mate depth, the current problem and the
+     * last problem of that depth. Depths without a known last problem show only the depth and
+     * the problem. " (last)" is appended when the current problem is the last one, since a tap
+     * on Tactics then does not move on. With fondoAlto 1920 the baseline sits at 929 below
+     * yInicialCONST, inside the Tactics touch band.
+     */
+    private void dibujarProgresoTactics(Canvas canvas){
+        int ultimo=ultimoProblemaTactics(Tactics.atTimeMate);
+        String progreso="Mate in "+Tactics.atTimeMate+"  "+Tactics.atTimeProblem;
+        if(ultimo!=SIN_LIMITE_TACTICS){
+            progreso=progreso+"/"+ultimo;
+            if(Tactics.atTimeProblem==ultimo){
+                progreso=progreso+" (last)";
+            }
+        }
+        canvas.drawText(progreso, xInicial + ((GameView.fondoAncho / 2) / 4) * 1.5f, yInicialCONST + (alturaOpcion * 5) + (GameView.fondoAlto / 32) * 1.5f + (GameView.fondoAlto / 64) * 1.3f, estiloProgreso);
     }
 
     private void dibujarOpcionesDeNavegacion(Canvas canvas) {
@@ -129,38 +160,7 @@
                         GameView.openEffectRestart();
                         // Last problem index of the current mate depth. Depths outside 2..8 keep
                         // 1000000.
-                        int atTimeProblemGeneral=1000000;
-                        switch (Tactics.atTimeMate) {
-                            case 2:
-                                atTimeProblemGeneral=134;
-                                break;
-
-                            case 3:
-                                atTimeProblemGeneral=252;
-                                break;
-
-                            case 4:
-                                atTimeProblemGeneral=516;
-                                break;
-
-                            case 5:
-                                atTimeProblemGeneral=559;
-                                break;
-
-                            case 6:
-                                atTimeProblemGeneral=400;
-                                break;
-
-                            case 7:
-                                atTimeProblemGeneral=215;
-                                break;
-
-                            case 8:
-                                atTimeProblemGeneral=72;
-                                break;
-                            default:
-                                break;
-                        }
+                        int atTimeProblemGeneral=ultimoProblemaTactics(Tactics.atTimeMate);
                         // The problem is advanced only when the current number is not the
                         // depth's last one. Each depth keeps its own counter, which is incremented
                         // and then copied into atTimeProblem. readProblem must run before
@@ -214,6 +214,37 @@
 
                 }
             }}
+    }
+
+    /**
+     * Last problem index for a mate depth, shared by the Tactics tap and the progress line.
+     * Depths outside 2..8 give SIN_LIMITE_TACTICS (1000000).
+     */
+    private static int ultimoProblemaTactics(int mate){
+        switch (mate) {
+            case 2:
+                return 134;
+
+            case 3:
+                return 252;
+
+            case 4:
+                return 516;
+
+            case 5:
+                return 559;
+
+            case 6:
+                return 400;
+
+            case 7:
+                return 215;
+
+            case 8:
+                return 72;
+            default:
+                return SIN_LIMITE_TACTICS;
+        }
     }
 
     private void navegacion(int x, int y) {
